Feishu login reports every outcome that comes back, even one that nobody is waiting for any more. If the user starts a second login, or closes the screen that started the first, a late answer still replaces the stored authorization code, shows the failure toast and calls back into the abandoned screen. Only the most recently started login should count, it should be answered at most once, and only while its screen is still open. Any other outcome should be dropped silently: no stored code, no toast, no callback. Logins that finish normally must behave as they do today.

FeishuLogin hands the user over to an external verification and waits for one of two callbacks. Neither callback asks whether its login still matters. onSuccess fills in the result, writes data.code through setCallBackDatacode and calls cack. onError fills in the same result object, shows a toast and calls cack. Time passes between the start and the answer, and in that time the user can come back, tap again or leave the screen.

The harm comes from GlobalVars holding a single authorization code that later steps read. If two logins are open, the stored code belongs to whichever one answers last, which need not be the one the user started last. The class is also a singleton used from several activities and login fragments, so the two logins can come from different screens with different Cack objects. The anonymous Cack of a closed screen is then run against views that are probably gone.

Suppose login A starts, then login B, and B answers with "code-b" before A answers with "code-a". Under the present lines B stores "code-b" and gets "200", then A stores "code-a" over it and A's Cack also gets "200". With numbered logins A is 1 and B is 2. B's answer finds the counter at 2, moves it to 3 and is delivered. A's answer expects 1, finds 3 and is dropped, so the stored code stays "code-b". If A answers first, it expects 1 and finds 2, and is dropped as well.

For the closed screen, take one login whose activity is finishing when onError arrives. Today the toast appears and the Cack receives "500" with null data. In the new flow the counter goes from 1 to 2, isFinishing returns true, and closeAttempt returns false before the toast or the Cack is reached. An onSuccess in the same situation also leaves the stored code alone. That is deliberate, since a code from a login the user walked away from should not feed a later step.

I considered keeping a reference to the current login in the singleton and comparing against it. That would tie the activity and its Cack to a static object until the next login whenever the external app never answers. A number holds nothing alive. An AtomicInteger with compareAndSet also settles two questions in one step: whether this is the latest login and whether it has already been answered. A duplicate callback for the same login fails the same comparison, because the first one has moved the counter on. Every start increments the counter too, so no number is ever handed out twice.

Where the number is taken matters in both directions. It has to come before startSSOVerify, because the SDK may well report an error from inside that call, for instance when it cannot open the external app, and that error must find its own number current. It also has to come after the request is built, so that a call failing on a wrong context does not silence an earlier login that is still valid. Directly before startSSOVerify satisfies both.

The screen check needs an Activity, so I do the cast once at the top of the method and pass the same variable to setContext. A context that is not an Activity still fails with ClassCastException before the SDK is started, only slightly earlier, and the method comment has to stop saying that the builder casts it. A null context passes the cast today, and fragments hand in getActivity(), which can be null. I do not want to turn that into a new exception inside the callback, so closeAttempt skips the screen check for null and delivery goes on as it does now.

The shared result object goes away in favour of one built for each delivered outcome. With a single object, a second callback could rewrite a result that a caller is already holding. The codes "200" and "500", the two messages and the explicit null data on failure stay the same, and so does the order in which the code is stored before the Cack runs and the toast is shown before the failure is delivered.

Some limits remain. If the SDK keeps only one callback internally, an answer meant for A could arrive through B's callback, and nothing here can tell the two apart. That is no worse than today. If the activity is recreated while the user is away, its login is dropped and has to be started again. It is also worth checking that no caller finishes its own activity right after starting the login and still relies on the answer, or shows a progress indicator that only the Cack takes down. isDestroyed needs API level 17, which the project probably exceeds already.

A test with a fake SDK callback should pin down a few cases: a single login still yields "200" with its code or "500" with null; two overlapping logins leave only the second one's code stored, whichever answers first; a repeated callback reaches the Cack once; a finishing activity gets no toast, no stored code and no callback; and an error raised synchronously from startSSOVerify is still delivered.

@@ -4,6 +4,8 @@
  * contact scopes and takes the app id from GlobalVars when one is set, otherwise a fixed constant.
  * It then starts verification. On success the authorization code is stored in GlobalVars and
  * delivered with code "200". On error a toast is shown and code "500" with null data is delivered.
+ * Only the most recently started login is answered, at most once and only while its activity is
+ * still open. Every other outcome is dropped without a toast, a stored code or a callback.
  */
 package com.Telnelio.EnUES.Three_party_login;
 
@@ -22,6 +24,7 @@
 import com.ss.android.larksso.LarkSSO;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeishuUtils {
     Context context;
@@ -29,6 +32,13 @@
      * Eager singleton, built when the class loads, so getInstance never returns null.
      */
     private static FeishuUtils instance = new FeishuUtils();
+
+    /**
+     * Number of the login that may still be answered. Starting a login and answering one both move
+     * it on, so a number that no longer matches belongs to a login that is replaced or finished.
+     * A number is kept rather than the login itself so that the singleton never holds an activity.
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
 
     public static FeishuUtils getInstance() {
@@ -38,13 +48,13 @@
 
 
     /**
-     * The context must be an Activity because the builder casts it; passing an application or
+     * The context must be an Activity because it is cast on entry; passing an application or
      * service context throws ClassCastException before the SDK is reached.
+     * Starting a login replaces one that is still open: the cack of the earlier login is then
+     * never called. The same holds for a login whose activity is closed before the answer comes.
      */
     public void FeishuLogin(Context context, Cack<GenerateKeyResult> cack){
-        // One result object is shared by both callbacks, and whichever one the SDK invokes fills
-        // it in and passes it to cack.
-        GenerateKeyResult generateKeyResult = new GenerateKeyResult();
+        Activity activity = (Activity) context;
         ArrayList<String> scopeList = new ArrayList<>();//scope list: "contact:user.employee_id:readonly", "contact:user.id:readonly"
         scopeList.add("contact:user.employee_id:readonly");
         scopeList.add("contact:user.id:readonly");
@@ -56,7 +66,7 @@
                 .setChallengeMode(true)
                 .setDeviceId("XXX")
                 .setScopeList(scopeList)
-                .setContext((Activity) context);
+                .setContext(activity);
         // StringUtils.isEmpty decides the source: a configured GlobalVars id wins, and only an
         // empty one falls back to the fixed constant below.
         if(!StringUtils.isEmpty(feiShu_appid)){
@@ -67,29 +77,52 @@
             builder.setAppId("YOUR_FEISHU_APP_ID");
         }
 
+        // Taken after the request is built, so that a call failing above leaves an earlier login
+        // valid, and before the SDK starts, which may report an error from inside the call.
+        int attempt = latestAttempt.incrementAndGet();
         LarkSSO.inst().startSSOVerify(builder, new IGetDataCallback() {
             @Override
             public void onSuccess(CallBackData data) {
-                generateKeyResult.setCode("200");
-                generateKeyResult.setMessage("成功");
-                generateKeyResult.setData(data.code);
+                if (!closeAttempt(attempt, activity)) {
+                    return;
+                }
                 // The code is also kept in GlobalVars so that later steps can read it without
                 // holding a reference to this callback's result.
                 GlobalVars.getInstance().setCallBackDatacode(data.code);
-                cack.cack(generateKeyResult);
+                cack.cack(buildResult("200", "成功", data.code));
             }
 
             @Override
             public void onError(CallBackData data) {
-                generateKeyResult.setCode("500");
-                generateKeyResult.setMessage("失败");
-                // Data is set to null explicitly so that callers can test getData for null as well
-                // as checking the "500" code.
-                generateKeyResult.setData(null);
+                if (!closeAttempt(attempt, activity)) {
+                    return;
+                }
                 ToastUtils.showMessage(context, R.string.accredit_FlyBook_fail);
-                cack.cack(generateKeyResult);
+                // Data is null explicitly so that callers can test getData for null as well as
+                // checking the "500" code.
+                cack.cack(buildResult("500", "失败", null));
             }
         });
     }
 
+    /**
+     * Marks the login as answered and tells whether its outcome may be delivered. It may not when
+     * a newer login has started, when this one was answered before, or when its activity is closed.
+     */
+    private boolean closeAttempt(int attempt, Activity activity) {
+        if (!latestAttempt.compareAndSet(attempt, attempt + 1)) {
+            return false;
+        }
+        // Without an activity there is no screen to check, and the outcome is delivered.
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private GenerateKeyResult buildResult(String code, String message, String data) {
+        GenerateKeyResult generateKeyResult = new GenerateKeyResult();
+        generateKeyResult.setCode(code);
+        generateKeyResult.setMessage(message);
+        generateKeyResult.setData(data);
+        return generateKeyResult;
+    }
+
 }
